When the VPN is switched off, the toggle waits for the teardown, then reports DISCONNECTED and stores `isConnected` as false. If the calling scope is cancelled during that wait, for example because the screen goes away, neither of those happens. The tunnel may be down while the app still remembers it as connected.

Once a disconnect has begun, it should be carried through: teardown finished, listener told, flag cleared, in today's order. It is fine for a cancelled caller to wait until that is done. Failures during the teardown should still surface as they do now, and uncancelled toggles should behave as before.

The disconnect branch is three steps in a row: `delayedInitCoroutine(context)` inside `withContext(Dispatchers.IO)`, then `onStateChanged` with DISCONNECTED, then a preferences write that sets `isConnected` to false. Only the first step suspends, but the other two depend on it returning normally. Nothing ties the three together, so whatever ends the first step abnormally also skips the report and the write.

Cancellation is the case that matters, because it isn't a failure of the teardown at all. A toggle like this is probably launched from a scope bound to the screen, so a rotation or navigation at the wrong moment cancels it. There are two ways to lose the last two steps. If `delayedInitCoroutine` reaches a suspension point after the cancel, it may stop halfway. If it never checks and runs to the end, `withContext` still throws `CancellationException` on the way back, since it switched dispatcher and the calling job is no longer active. The second way is the nastier one: the work is complete and the record says otherwise.

Take a stored `isConnected` of true and a scope cancelled while the teardown is running. Today the listener receives no call, the stored value stays true, and the exception leaves the function once the `finally` block has reset the two loading flags. With the new behaviour the teardown runs to its end, the listener receives DISCONNECTED once, and the stored value becomes false. For the same start with no cancellation, both versions give one DISCONNECTED call and a stored false, in that order.

The fix I want is to run all three steps under `NonCancellable`, with the IO switch nested inside. The nested `withContext(Dispatchers.IO)` takes its job from the surrounding context, so it no longer sees the caller's cancellation either on entry or on return. The outer call doesn't change the dispatcher, so the listener and the preferences write stay on the dispatcher they use today. I put this in a private function of its own, which gives the guarantee one place to be explained and leaves the toggle's branch as a single call.

The existing `finally` block looks like a tempting home for the report and the write, but it also runs when the teardown has thrown or been cut short, and it would then announce a disconnect that may not have happened. Clearing the flag before the teardown has the same fault and reverses the order as well. Handing the work to a longer-lived scope would let the function return early, so `isConnecting` and `isLoading` would reset while the tunnel is still coming down.

Real failures keep their present path. If `delayedInitCoroutine` throws, the listener is not told and the flag is not touched, because shielding from cancellation doesn't swallow exceptions. A null `prefs` still fails at `prefs!!` after the listener has been told. I drop the inner `.apply()` while moving the write, since the `edit` extension already applies the editor when its block ends. The comment at the top of the file describes the disconnect sequence, so it has to mention the new guarantee too.

There are consequences for a cancelled caller. The function now returns normally from a disconnect instead of throwing `CancellationException`, so the caller notices the cancellation at its next suspension point. It also holds on to `context` until the teardown is over, which is acceptable provided that `delayedInitCoroutine` is bounded in time; that still has to be checked. The listener can now be called after the screen is gone, so it should be checked that it tolerates this.

A test should hold the teardown open, cancel the calling job, release the teardown and then assert exactly one DISCONNECTED report, a stored false and both loading flags reset. A second should make the teardown throw and assert no report, an untouched stored value and the same exception coming out. A third, without cancellation, should pin the order of listener first and preferences second.

@@ -1,7 +1,8 @@
 /*
  * Toggles the VPN. When not connected, it either asks for the system VPN permission or connects
  * V2rayController with the selected config. When connected, it runs delayedInitCoroutine on the IO
- * dispatcher, reports DISCONNECTED to the listener and stores isConnected as false. The finally
+ * dispatcher, reports DISCONNECTED to the listener and stores isConnected as false. Once begun,
+ * these disconnect steps are carried through even if the calling scope is cancelled. The finally
  * block resets isConnecting and isLoading whichever branch runs or throws.
  */
 package com.dalrobex.lazarous.screens
@@ -18,6 +19,7 @@
 import com.dalrobex.lazarous.ui.MainActivity
 import com.dalrobex.lazarous.utils.V2rayConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun VpnToggleCoroutine(
@@ -50,20 +52,7 @@
                 }
             }
         } else {
-            withContext(Dispatchers.IO) {
-                delayedInitCoroutine(context)
-            }
-            connectionStateListener.onStateChanged(
-                V2rayConstants.CONNECTION_STATES.DISCONNECTED
-            )
-            // prefs must be non-null on this path, and the flag is cleared only after the listener
-            // has been told.
-            prefs!!.edit {
-                putBoolean(
-                    "isConnected",
-                    false
-                ).apply()
-            }
+            disconnectAndRecord(connectionStateListener, prefs, context)
         }
     } finally {
         // Runs even if a call above throws, so neither flag stays set.
@@ -71,3 +60,29 @@
         isLoading.value = false
     }
 }
+
+/*
+ * Tears the connection down, tells the listener and clears the stored flag as one unit. Cancelling
+ * the caller does not split it, so the stored flag cannot stay true after a finished teardown just
+ * because the screen went away. An exception from the teardown still skips the later steps.
+ */
+private suspend fun disconnectAndRecord(
+    connectionStateListener: ConnectionStateCallback,
+    prefs: SharedPreferences?,
+    context: Context,
+) {
+    withContext(NonCancellable) {
+        // Nested so that the switch to IO does not see the caller's cancellation either
+        withContext(Dispatchers.IO) {
+            delayedInitCoroutine(context)
+        }
+        connectionStateListener.onStateChanged(
+            V2rayConstants.CONNECTION_STATES.DISCONNECTED
+        )
+        // prefs must be non-null here, and the flag is cleared only after the listener has been
+        // told.
+        prefs!!.edit {
+            putBoolean("isConnected", false)
+        }
+    }
+}
